The sticky header always slides away one second after scrolling goes idle, and a screen using StickyHeaderLayout cannot change that. Let each layout choose its own delay in milliseconds, rejecting zero or negative values, so longer section titles stay readable. The default stays one second.

When the list comes to rest, onScrollIdle schedules hideHeader on headerTimer, provided headerState is not STATE_LIST_IDLE and no timer is running. The delay it passes is always HEADER_SHOW_DELAY_IN_MILLIS, which the comment at the top of the file gives as one second. The public properties next to it, headerIdentifier and headerViewHolder, let a screen decide what the header shows, but nothing lets it decide how long the header remains.

I add a public headerHideDelayMillis property beside those two, with the constant as its initial value, and onScrollIdle reads it when it schedules the hide. A settable property matches how the layout is already configured, and it leaves the constructor alone. ChatController holds a StickyHeaderLayout<HistoryListItemGroup> and DispatchRunnable3 calls the static hideHeader; neither needs to change. Simply raising the constant would alter every screen at once, which is not what I want.

The setter requires a value above zero. A negative delay has no meaning, and I would still have to check how DefaultTimer treats zero, so I reject both with an IllegalArgumentException at the assignment. The value is read only at scheduling time, and the isRunning check stays, so changing the property during a pending hide leaves that hide on its old delay. I accept this and document it, because restarting the timer from a setter would be surprising. A very short delay can also start the hide before the slide-in finishes, so the property's comment warns about that. The top comment has to describe one second as the default instead of a fixed value.

If a screen wants 3000 milliseconds, the present code still schedules the hide after one second; with the property set to 3000, schedule receives 3000. An untouched layout passes the same constant as before. A test should pin down that default, a custom value reaching the timer on the next idle, and the rejection of 0 and -1 with the previous value kept.

@@ -3,7 +3,8 @@
  * goes to the bottom and reports scrolling to a ScrollGestureListener, which also receives touch
  * events through the gesture detector; the ScrollCallback methods here react to it. On a fling,
  * the header item for the row above the first visible row is looked up, bound and slid down. Once
- * scrolling goes idle, a timer slides the header back up after one second. headerState records
+ * scrolling goes idle, a timer slides the header back up after headerHideDelayMillis, which is
+ * one second by default. headerState records
  * idle, scrolling or slide in progress, and a show that arrives mid-slide waits in
  * pendingAnimation.
  */
@@ -33,6 +34,17 @@
      */
     var headerIdentifier: HeaderIdentifier<HeaderItemType>? = null
     var headerViewHolder: HeaderViewHolder<HeaderItemType>? = null
+
+    /**
+     * How long the header stays once scrolling goes idle, in milliseconds; must be positive. A
+     * new value applies from the next scheduled hide, so a hide that is already pending keeps its
+     * old delay. A delay shorter than the slide-in can cut that slide short.
+     */
+    var headerHideDelayMillis: Long = HEADER_SHOW_DELAY_IN_MILLIS
+        set(value) {
+            require(value > 0) { "headerHideDelayMillis must be positive: $value" }
+            field = value
+        }
 
     private var headerView: View? = null
     private var currentHeaderItem: HeaderItemType? = null
@@ -203,7 +215,7 @@
     override fun onScrollIdle() {
         pendingAnimation = null
         if (headerState != STATE_LIST_IDLE && !headerTimer.isRunning) {
-            headerTimer.schedule((HEADER_SHOW_DELAY_IN_MILLIS), { hideHeader() },
+            headerTimer.schedule(headerHideDelayMillis, { hideHeader() },
                 "show list header")
         }
     }
